The registry lookup and the Bitmap to JPEG transcode run for every decoded image, yet the tests exercise each only once, on a fresh registry with a single call. Nothing checks that repeated lookups keep returning the registered transcoder, or that one transcoder reused across several bitmaps gives each call its own output and still recycles every source. Without that, hot-path optimisations could silently change behaviour.

The first test registers a `BitmapBytesTranscoder` for `Bitmap` to `byte[]` and looks it up once. It checks that the lookup returns the same instance, then transcodes one 4 by 4 bitmap. It asserts the JPEG start-of-image marker `0xFF 0xD8` and that the bitmap was recycled. The second test covers pass-through and the unknown pair. Both stop at a single call. In practice the registry is asked for the same pair on every decode, and one transcoder instance handles a long stream of resources. That steady-state path is where someone would optimise: skipping work on repeated lookups, or reusing an output stream or byte buffer inside the transcoder. No current case would notice if such a change broke things.

I want a case that models the hot path directly. It should look up the pair several times in a row and assert `assertSame(jpeg, ...)` on every pass, so a lookup may never start returning a wrapper or a different object. It should also check that `findTranscodeTypes(Bitmap.class, byte[].class)` reports exactly one type once the entry is registered. The existing test only checks the empty case for that pair, so this is new coverage. The case should then drive the same `jpeg` instance over two bitmaps of different sizes with one shared `EncodeOptions`, which is what a busy caller does.

I considered growing the first test instead. That would blur its purpose, which is documenting the basic contract, so a separate method reads better. I also considered registering a second, different transcoder to test lookup among several entries. The entry constructor is typed by the transcoder, though, and the only transcoder available here is `Bitmap` to `byte[]`, so that would mean guessing at the interface. Reusing `BitmapBytesTranscoder` keeps the test to calls the file already makes.

There are two edge cases to pin down. The first is aliasing. If a buffer-reuse optimisation handed back the same array twice, the second call would overwrite the first result. `assertNotSame(first, second)` catches that, and the header checks on both arrays confirm each is still a JPEG. The second is recycling. Each source bitmap must still be recycled after its own call, not only the last one, so I assert `isRecycled()` on both. The large bitmap is filled with `eraseColor` so it is not all zero pixels, which makes its encoded body differ from the small one. The only other change is importing `assertNotSame` next to the other static asserts.

Consider two inputs: a 4 by 4 blank bitmap, then a 64 by 64 bitmap filled with `0xFF336699`, both through one transcoder. Today nothing in the suite runs that sequence, so a shared-buffer transcoder returning one array for both calls would pass every test. With the new case, that transcoder fails on `assertNotSame`. A correct transcoder passes: two distinct arrays, each starting `0xFF, 0xD8`, and both bitmaps recycled. Three back-to-back lookups of `Bitmap` to `byte[]` must each yield the registered `jpeg` object.

@@ -7,6 +7,7 @@
 package app.transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,36 @@
     }
 
     @Test
+    public void repeatedLookupsAndTranscodesStayIndependent() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        BitmapBytesTranscoder jpeg = new BitmapBytesTranscoder();
+        registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, jpeg));
+        EncodeOptions options = new EncodeOptions(new Options());
+
+        // Lookups run for every decode, so each one must keep handing back the registered instance
+        // rather than a wrapper, and findTranscodeTypes must agree that the pair is handled.
+        for (int i = 0; i < 3; i++) {
+            assertSame(jpeg, registry.getTranscoder(Bitmap.class, byte[].class));
+        }
+        assertEquals(1, registry.findTranscodeTypes(Bitmap.class, byte[].class).size());
+
+        // One transcoder serves many resources in a row. Each call must return its own array, so
+        // no output buffer is shared between calls, and every source bitmap is recycled.
+        Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        large.eraseColor(0xFF336699);
+        byte[] first = jpeg.transcode(new BitmapResource(small), options).get();
+        byte[] second = jpeg.transcode(new BitmapResource(large), options).get();
+        assertNotSame(first, second);
+        assertEquals((byte) 0xFF, first[0]);
+        assertEquals((byte) 0xD8, first[1]);
+        assertEquals((byte) 0xFF, second[0]);
+        assertEquals((byte) 0xD8, second[1]);
+        assertTrue(small.isRecycled());
+        assertTrue(large.isRecycled());
+    }
+
+    @Test
     public void sameTypeIsPassedThroughAndAnUnknownPairThrows() {
         TranscoderRegistry registry = new TranscoderRegistry();
         BitmapResource resource = new BitmapResource(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
